The JS callback that the bridge hands to the loan adaptor only ever hears about an SDK init failure. When init succeeds, the loan H5 page opens, but whatever result the page later reports comes back through onReceiveH5Result, which is empty. The JS side therefore never learns how the loan flow ended. The result the page returns should reach the same callback as a success. JSON text should arrive as a real object or array so scripts do not have to parse it again, and any other text should arrive unchanged.

The adaptor is the init listener for the SDK. Today it touches the JS callback in only one place: onFailed builds a JSONArray holding the failure message and calls JSUtil.execCallback with JSUtil.ERROR and keepCallback false. onSuccess only calls intoSdk, which opens the "Main" H5 page. The listener also has onReceiveH5Result(String result), which the SDK probably calls when the H5 page hands a result back to the host app. Its body is empty, so that result is dropped.

For the caller, this means a script that starts the loan flow through the bridge gets an answer only when init fails. On the normal path, where init succeeds, the page opens and the user finishes or abandons the flow, the callback id passed into init is never completed. The script cannot tell success from cancellation and cannot read anything the page reported.

The fix lives in onReceiveH5Result. It should send the result to pView and callbackId with JSUtil.OK. I want the success payload to have the same shape as the failure payload: a JSONArray with a single element. A script can then read the first element in both cases and branch on the status. onFailed builds that array inline, so I move the three lines into a small private helper that takes the value and the status. onFailed then calls the helper with msg and JSUtil.ERROR. That gives the same array with the same single string, the same status and the same keepCallback false, so the failure path does not change for anyone.

The result is a String, and H5 pages usually hand back JSON text. If I put that string into the array as it is, the script receives a quoted JSON string and has to parse it again. A second helper tries to turn the text into JSON first. After trimming, text that starts with "{" goes through new JSONObject, and text that starts with "[" goes through new JSONArray. If either constructor throws JSONException, the helper falls back to the original string. Anything else, such as a bare word like "closed", is also passed on as the original string.

I considered JSONTokener.nextValue as a single entry point. It has two problems. It reads unquoted words as literals and stops at the first space, so "user closed" would reach the script as "user". It would also turn plain digits into numbers. Checking only for a leading brace or bracket keeps the rule easy to state: objects and arrays become structured values, and every other text passes through character for character.

A null result would otherwise make result.trim() throw a NullPointerException. I map it to JSONObject.NULL instead, so the array holds a proper JSON null. The script then sees an explicit null rather than no answer at all, which keeps "one element, always" true. If the text has leading whitespace before a valid object, the trimmed text is parsed. If parsing fails, the untrimmed original is what gets sent, because that is what the page actually reported.

I keep keepCallback false on the success call, as on the failure call. The callback therefore closes once the page reports. If the SDK calls onReceiveH5Result more than once in a session, later calls go to a callback that is already closed, and the bridge probably ignores them. Keeping the callback open instead would leave scripts with no signal that the flow has ended. The face adaptor receives the same callbackId and may also report on it, which still has to be checked. I do not change that hand-off here.

Here are two examples. If the page returns {"code":"00","msg":"ok"}, the present code does nothing, and the script waits forever. With the new lines, the script receives an array whose first element is an object with code "00" and msg "ok", with the OK status. If the page returns the text closed, the present code again does nothing. With the new lines, the script receives ["closed"] with the OK status. Malformed text such as {broken arrives as the string "{broken" rather than as an error, because a bad payload from the page is still the page's answer, not an init failure.

Besides the two helpers and the new body, the class header comment has to mention that the page's result now goes back as a success. I also add a short comment in onSuccess saying the callback stays open until the page reports. The imports gain JSONException and JSONObject from org.json, next to the JSONArray already in use. Nothing that the bridge calls changes: init keeps its signature and its behaviour, intoSdk still opens "Main" with the same arguments, and both invokeOtherSDKWithHandle overloads stay as they are.

A test should check four things. A JSON object string arrives as a one-element array holding an object with the same keys, with JSUtil.OK. A JSON array string arrives as a nested array. Plain and malformed text arrive as the original string. Null arrives as a JSON null. A fifth check should confirm that onFailed still sends the message string with JSUtil.ERROR and keepCallback false, so the failure path has provably not changed.

@@ -1,6 +1,8 @@
 /*
  * Starts the RALMETRA SDK for the loan product, opens its Main H5 page once initialisation
- * succeeds and reports an init failure to the page as an error. invokeOtherSDKWithHandle reads
+ * succeeds and reports an init failure to the page as an error. When the loan H5 page hands a
+ * result back, that result goes to the same callback as a success, as a JSON object or array
+ * when the text is one and as the plain text otherwise. invokeOtherSDKWithHandle reads
  * each request from the H5 page as JSON, takes out its Data object and passes that to a new
  * CcbLoanFaceAdaptor. That adaptor shares this object's context, webview, callback id and init
  * map.
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CcbLoanSdkAdaptor implements SDKInitListener {
 
@@ -50,15 +54,14 @@
     @Override
     public void onSuccess(String msg) {
 
+        // The callback stays open here; it is completed when the H5 page reports its result.
         intoSdk();
     }
 
     @Override
     public void onFailed(String msg) {
 
-        JSONArray result = new JSONArray();
-        result.put(msg);
-        JSUtil.execCallback(pView, callbackId, result, JSUtil.ERROR, false);
+        sendCallback(msg, JSUtil.ERROR);
     }
 
     @Override
@@ -69,6 +72,8 @@
     @Override
     public void onReceiveH5Result(String result) {
 
+        // The loan page is done: hand its answer to the caller and close the callback.
+        sendCallback(parseH5Result(result), JSUtil.OK);
     }
 
     /**
@@ -95,4 +100,37 @@
         ccbLoanFaceAdaptor.intoFace(data,responseThirdSDKListener);
 
      }
+
+    /**
+     * Sends one value to the page callback, wrapped in a one-element array, and closes the callback.
+     */
+    private void sendCallback(Object value, int status) {
+
+        JSONArray result = new JSONArray();
+        result.put(value);
+        JSUtil.execCallback(pView, callbackId, result, status, false);
+    }
+
+    /**
+     * Turns the H5 result into a JSON object or array when the text is one, so the page does not
+     * have to parse it again. Any other text, including malformed JSON, is returned unchanged.
+     */
+    private Object parseH5Result(String result) {
+
+        if (result == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = result.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all: hand the text over as the page sent it.
+        }
+        return result;
+    }
 }
